Icons drawn by drawableIcon and iconImage always take up a 24 dp box, and so do the icons of menu entries added through addClassificationItem. A compact menu, or one laid out for larger touch targets, cannot ask for anything else. Let callers of all three functions choose the icon's side length in dp. Java callers need to be able to use the option too. Calls that do not mention a size must keep compiling and keep drawing at 24 dp. If a caller changes the size between compositions, the icon on screen must follow.

The size of every icon here comes from one expression, Modifier.size(24.dp), inside drawableIcon. iconImage ends by calling drawableIcon, and the two icon lambdas in addClassificationItem call LEGACY.drawableIcon and LEGACY.iconImage. None of these signatures has a parameter for a size, so a caller that wants a 20 dp or a 32 dp icon has no way to say so. The drawing code itself is not the obstacle, because it sets the drawable's bounds from scope.size on each draw and therefore already follows whatever box it is given.

The need is thus to carry a value from the caller down to that one modifier. I put a size parameter at the end of drawableIcon, iconImage and addClassificationItem, and give it a default that comes from a new constant in the companion object, DEFAULT_ICON_SIZE_DP, equal to 24f. One constant keeps the three defaults from drifting apart, and it replaces the bare 24 in the body.

The type of the parameter deserves some thought. Dp would be the natural choice in Compose code, but it is a value class, so Kotlin mangles the JVM name of a function that takes one, and @JvmOverloads cannot be applied to such a function. IconFunction is a Java class that calls iconImage with exactly an icon, a composer and flags, so Java use is real. A plain Float called sizeDp, together with @JvmOverloads, leaves that three-argument method in place for Java and also offers the four-argument one. The unit is in the parameter name, and the value is converted with sizeDp.dp at the point of use.

I also consider a size property on PlatformTextSupport, next to fixedFunction. That would tie the size to an instance, and the menu entries draw through LEGACY, which is shared. Two menus with different icon sizes would then need two instances or would overwrite each other's setting. A parameter per call avoids that.

The part that is easy to get wrong is skipping. Today drawableIcon decides whether to run its body from (dirty and 3) != 2, and dirty only records whether the drawable instance changed, combined with the flags passed in. If I only replace 24.dp with the parameter, a recomposition with the same drawable and a new size can be skipped, and the old size stays on screen. The size therefore has to take part in that decision in both composable functions.

Compose's usual convention would give the size its own bits in changed. I prefer not to do that, because existing callers already pass flag values whose meaning is fixed: iconImage passes 48 to drawableIcon, and its own test masks with 0x13. Instead I call impl.changed(sizeDp), which compares the size with the one stored at the last composition, and I combine the result with the existing test by ||. The bits in changed keep their present meaning, and a caller that never passes a size gets the same skip decision as now once the icon has been composed.

The comparison has to sit in its own val ahead of the condition. Composer.changed reads and writes a slot, so it must happen on every pass through the group. Written directly on the right of ||, it would be short-circuited whenever the drawable is new, and the slots after it would then shift between passes. I leave a short comment at that place in drawableIcon, since the separate val otherwise looks like a matter of taste.

Two inputs show the effect. Take drawableIcon with changed 0 and the same drawable as before: dirty is 2, so (dirty and 3) != 2 is false and the body may be skipped. That remains so when the size is still 24f. When the size goes from 24f to 32f, sizeChanged is true and the body runs with a 32 dp box. On a screen of density 2, the draw lambda sets bounds of 48 by 48 pixels today, and it sets 64 by 64 pixels for the 32 dp box. For iconImage with changed 16 and the same icon, dirty is 18 and the first test is false as well; again only the size comparison makes the body run.

The restart lambdas matter just as much. Each one calls its function again with the captured arguments, so one that left out the size would fall back to 24 dp when only that scope recomposes. drawableIcon has one such lambda. iconImage has two, one for the case where the drawable is null and one at the normal end, and both have to pass the size. The null case draws nothing, but a later restart may find a drawable, and then the requested size must still be there.

Nothing needs to be rebuilt or reloaded for a new size. The remembered draw lambda reads scope.size when it draws, so it can stay cached per drawable, and the loaded drawable is remembered per icon and context only. The comment that speaks of the 24 dp box would become false, so I reword it to say why the size is not a key there.

In addClassificationItem the size is captured by whichever icon lambda is created. An entry without an icon simply ignores it. I do not validate the number: it goes to Modifier.size as given, just as it would if the caller wrote the modifier by hand.

A test should pin down four things. A call without a size measures 24 dp. A call with 32f measures 32 dp, both directly and through iconImage. Changing only the size between compositions, with the same drawable or icon, changes the measured box. Finally, a restart of the inner scope after a custom size keeps that size, and the three-argument calls still compile from Java.

@@ -90,22 +90,36 @@
         }
     }
 
-    /** Draws [drawable] in a fixed-size box, caching the draw callback per drawable. */
-    fun drawableIcon(drawable: Drawable, composer: UiComposer, changed: Int) {
+    /**
+     * Draws [drawable] in a square box of [sizeDp] dp, caching the draw callback per drawable.
+     *
+     * [sizeDp] is a plain number rather than a Dp so that Java callers can pass it or leave it out.
+     */
+    @JvmOverloads
+    fun drawableIcon(
+        drawable: Drawable,
+        composer: UiComposer,
+        changed: Int,
+        sizeDp: Float = DEFAULT_ICON_SIZE_DP,
+    ) {
         val impl = composer as UiComposerImpl
         impl.startRestartGroup(257732500)
         // 4 marks a new drawable instance and 2 an unchanged one; e.g. changed 0 with the same
-        // drawable gives 2, which allows skipping, while a new drawable gives 4 and the body runs.
+        // drawable gives 2, which allows skipping if the size is unchanged too, while a new
+        // drawable gives 4 and the body runs.
         val dirty = (if (impl.changedInstance(drawable)) 4 else 2) or changed
-        if (impl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-            val sized = Modifier.size(24.dp)
+        // The size has no bits in changed. It is compared here, outside the condition below, so
+        // that the comparison takes its slot on every pass.
+        val sizeChanged = impl.changed(sizeDp)
+        if (impl.shouldExecute((dirty and 3) != 2 || sizeChanged, dirty and 1)) {
+            val sized = Modifier.size(sizeDp.dp)
             val keyChanged = impl.changedInstance(drawable)
             var onDraw = impl.rememberedValue()
             // The draw lambda is rebuilt only for a new drawable or on first composition, so
             // recompositions with the same drawable reuse it.
             if (keyChanged || onDraw === UiComposer.Empty) {
                 // Bounds are reset to the rounded draw size on each draw, so the drawable fills
-                // the 24 dp box.
+                // the box at any size and a new sizeDp alone needs no new lambda.
                 onDraw = { scope: androidx.compose.ui.graphics.drawscope.DrawScope -> scope.drawIntoCanvas { canvas -> drawable.setBounds(0, 0, scope.size.width.roundToInt(), scope.size.height.roundToInt()); drawable.draw(canvas.nativeCanvas) } }
                 impl.updateRememberedValue(onDraw)
             }
@@ -117,18 +131,28 @@
         if (scope != null) {
             // The restart lambda reruns this function with the lowest changed bit set, so that
             // call cannot skip.
-            scope.updateScope { c, _ -> drawableIcon(drawable, c, updateChangedFlags(changed or 1)) }
-        }
-    }
-
-    /** Loads [icon] for the current context and shows it; shows nothing if it can't be loaded. */
-    fun iconImage(icon: Icon, composer: UiComposer, changed: Int) {
+            scope.updateScope { c, _ -> drawableIcon(drawable, c, updateChangedFlags(changed or 1), sizeDp) }
+        }
+    }
+
+    /**
+     * Loads [icon] for the current context and shows it in a square box of [sizeDp] dp; shows
+     * nothing if it can't be loaded.
+     */
+    @JvmOverloads
+    fun iconImage(
+        icon: Icon,
+        composer: UiComposer,
+        changed: Int,
+        sizeDp: Float = DEFAULT_ICON_SIZE_DP,
+    ) {
         val impl = composer as UiComposerImpl
         impl.startRestartGroup(2116504409)
         val dirty = (if (impl.changedInstance(icon)) 4 else 2) or changed
-        // Skipping needs the masked flags to equal 18; e.g. changed 16 with the same icon gives 2
-        // or 16 = 18.
-        if (impl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        val sizeChanged = impl.changed(sizeDp)
+        // Skipping needs an unchanged size and the masked flags to equal 18; e.g. changed 16 with
+        // the same icon gives 2 or 16 = 18.
+        if (impl.shouldExecute((dirty and 0x13) != 18 || sizeChanged, dirty and 1)) {
             val context = impl.consume(AndroidLocals.CONTEXT) as Context
             // The loaded drawable is remembered per icon and context, so a new icon or a new
             // context loads it again.
@@ -142,22 +166,27 @@
             if (drawable == null) {
                 val scope = impl.endRestartGroup()
                 if (scope != null) {
-                    scope.updateScope { c, _ -> iconImage(icon, c, updateChangedFlags(changed or 1)) }
+                    // The size is kept even though nothing is drawn, for a restart that does
+                    // find a drawable.
+                    scope.updateScope { c, _ -> iconImage(icon, c, updateChangedFlags(changed or 1), sizeDp) }
                 }
                 return
             }
-            drawableIcon(drawable, impl, 48)
+            drawableIcon(drawable, impl, 48, sizeDp)
         } else {
             impl.skipToGroupEnd()
         }
         val scope = impl.endRestartGroup() ?: return
-        scope.updateScope { c, _ -> iconImage(icon, c, updateChangedFlags(changed or 1)) }
+        scope.updateScope { c, _ -> iconImage(icon, c, updateChangedFlags(changed or 1), sizeDp) }
     }
 
     companion object {
         val LEGACY: PlatformTextSupport
         val MODERN: PlatformTextSupport
         val LATEST: PlatformTextSupport
+
+        /** Side length, in dp, of an icon drawn without an explicit size. */
+        const val DEFAULT_ICON_SIZE_DP = 24f
 
         fun classificationLabel(classification: TextClassification, composer: UiComposer): String {
             val impl = composer as UiComposerImpl
@@ -206,9 +235,16 @@
 
         /**
          * Adds a menu entry for [item]: a negative action index means the classification itself,
-         * otherwise the remote action at that index.
+         * otherwise the remote action at that index. The entry's icon, if it has one, is drawn in
+         * a square box of [iconSizeDp] dp.
          */
-        fun addClassificationItem(menu: ContextMenuScope, context: Context?, item: ClassificationItem) {
+        @JvmOverloads
+        fun addClassificationItem(
+            menu: ContextMenuScope,
+            context: Context?,
+            item: ClassificationItem,
+            iconSizeDp: Float = DEFAULT_ICON_SIZE_DP,
+        ) {
             // Without a context no item is added.
             if (context == null) {
                 return
@@ -221,7 +257,7 @@
                 val drawable = classification.icon
                 if (drawable != null) {
                     // An icon is attached only when the classification has one.
-                    icon = composableLambdaInstance(-1123224187, true) { _: Color, c: UiComposer, ch: Int -> if (c.shouldExecute((ch and 17) != 16, ch and 1)) LEGACY.drawableIcon(drawable, c, 0) else c.skipToGroupEnd() }
+                    icon = composableLambdaInstance(-1123224187, true) { _: Color, c: UiComposer, ch: Int -> if (c.shouldExecute((ch and 17) != 16, ch and 1)) LEGACY.drawableIcon(drawable, c, 0, iconSizeDp) else c.skipToGroupEnd() }
                 }
                 TextMenu.addItem(menu, label, icon, { TextClassificationHelperApi28.sendLegacyIntent(context, classification) }, 6)
                 return
@@ -231,7 +267,7 @@
             val label = MenuItemLabel(action, 23)
             // The first action always gets an icon; later ones only when the action asks for it.
             if (index == 0 || action.shouldShowIcon()) {
-                icon = composableLambdaInstance(-1261173016, true) { _: Color, c: UiComposer, ch: Int -> if (c.shouldExecute((ch and 17) != 16, ch and 1)) LEGACY.iconImage(action.icon, c, 0) else c.skipToGroupEnd() }
+                icon = composableLambdaInstance(-1261173016, true) { _: Color, c: UiComposer, ch: Int -> if (c.shouldExecute((ch and 17) != 16, ch and 1)) LEGACY.iconImage(action.icon, c, 0, iconSizeDp) else c.skipToGroupEnd() }
             }
             // Clicking sends the action's pending intent through sendRemoteAction.
             TextMenu.addItem(menu, label, icon, { sendRemoteAction(action) }, 6)
